The desk icon of the font size reminder is fragile. When the drawable for the requested OS style yields no bitmap, the caller gets null and nothing in the log says so, even though the icon of the other style may be perfectly usable. Running out of memory during the decode is worse, because the error goes straight through to the caller. A failed icon should fall back to the other OS style, null should come back only when neither can be decoded, memory exhaustion should count as such a failure, and each failure should be traceable in the log.

getDeskBuiltBitmap picks one of two drawables from isOsOne, hands it to BitmapFactory.decodeResource and returns whatever comes back. Everything sits inside a try whose only handler is for Exception, which logs "getDeskBuiltBitmap error " and lets the method reach return null. On paper that covers a failed decode, and the comment above the try says so: a decode Exception is logged and null is returned.

The trouble is that decodeResource rarely fails by throwing. The platform method swallows exceptions raised while it opens or reads the resource and answers null when the data cannot be turned into a bitmap, for instance when the resource resolves to something that is not an image file. In that case the return statement simply passes null on, the handler never runs, and the log holds only the opening "getDeskBuiltBitmap  " line. Somebody looking into a missing icon would see no sign of a failure at all.

The second gap is the kind of failure that does throw. A bitmap decode allocates pixel memory, and on a device that is short of it the result is an OutOfMemoryError. That is an Error and not an Exception, so the handler does not match and it leaves getDeskBuiltBitmap for whoever asked for the icon. A small decorative image should not be able to do that when the method already has a quiet way of saying it has nothing to offer.

Two example calls show the difference. With isOsOne true and increase_font_word_icon_os1 undecodable, the present lines return null and log nothing about it. Under the new lines the first attempt logs that its resId gave no bitmap, the method then tries increase_font_word_icon_os2, and if that one decodes the caller receives it. With isOsOne false and memory exhausted on the OS2 drawable, the error escapes today; afterwards it is logged, the OS1 drawable is tried, and null is returned only if that attempt yields nothing either.

I choose the other OS style as the fallback because it is already bundled and, going by the two resource names, most likely shows the same reminder in a different look. An icon in a slightly wrong style probably serves the user better than an empty space. The alternative of keeping null as the immediate answer and only adding a log line would make the failure visible but leave the usable second drawable untouched. A third option, a newly drawn neutral icon, needs an asset and gains little over what is there.

For memory exhaustion I also consider decoding again at a reduced sample size. I leave that out, because a bitmap with half the width and height could be laid out smaller by whatever displays it, and I would be guessing at how it is drawn. Trying the other drawable at its normal size may well fail for the same reason, but that second failure is caught too, so the worst outcome is null, which this method can already return today.

Structurally, the decode with its handlers moves into a private decodeDeskIcon that takes a resource id, so both attempts share the same treatment. The choice of drawable goes into getDeskIconResId, which lets the fallback be written as the same question with isOsOne negated. The lookup of the application context and its resources stays inside the try, as it is now, so an exception from there is still logged and still ends in null and does not start to escape.

In the new handler I log through logDebug with the error appended to the message. The existing handler passes its Exception to logDebugWithThrowable, and I have not confirmed that this method accepts any Throwable, so the plain call is the one I can rely on. An OutOfMemoryError trace says little about the icon anyway; the resource id is the more useful detail, and the message carries it.

The common path should not move. When the requested drawable decodes, the first call returns a bitmap, both null checks are skipped, and the caller gets exactly the image it gets today, with no extra decode and no extra log line. Creation is unaffected too: the reminder module adds the model to its list with a no-argument constructor, and I introduce neither a constructor nor any state.

Callers do notice two things, and both are intended. A call that returned null may now return the icon of the other style, and a call that let an OutOfMemoryError through now returns a bitmap or null. Null remains possible, so a caller still has to cope with it; whether every one of them does is something to check separately. The comments need to follow, so the class header mentions the second attempt, and the old remark about a decode Exception gives way to a description that covers a null result and memory exhaustion as well.

A test should fix the order and the limits of the fallback. With a stubbed decoder, a successful first decode must return that bitmap and ask for no second one, for both values of isOsOne. A null from the first must lead to exactly one request for the opposite drawable, and nulls from both must give null. The same cases should run with an OutOfMemoryError and with a RuntimeException in place of the null, to show that neither leaves the method.

@@ -3,7 +3,8 @@
  * 3 and the reminder has not yet been consumed. onConsume records consumption as a boolean in the
  * browser_data SharedPreferences, which hasConsumed reads back. From then on the custom check
  * fails on every later call. The model names a fixed browser icon and decodes an OS1 or OS2 desk
- * bitmap from bundled drawables.
+ * bitmap from bundled drawables. When the drawable of the requested OS style gives no bitmap, the
+ * one of the other style is tried before null is returned.
  */
 package com.vivo.puresearch.client.textreminderword;
 
@@ -47,20 +48,44 @@
         return "increase_font_word_icon_browser";
     }
 
+    /**
+     * Returns the desk icon of the requested OS style, or the icon of the other style if the
+     * requested one cannot be decoded. The result is null only when both decodes fail.
+     */
     @Override
     public Bitmap getDeskBuiltBitmap(boolean isOsOne) {
 
         PureSearchLog.logDebug(TAG, "getDeskBuiltBitmap  " + getFunctionType());
 
-        // A decode Exception is logged and null is returned.
+        Bitmap bitmap = decodeDeskIcon(getDeskIconResId(isOsOne));
+        if (bitmap == null) {
+            // An icon in the other OS style is still better than no icon at all.
+            PureSearchLog.logDebug(TAG, "getDeskBuiltBitmap try other style, isOsOne = " + isOsOne);
+            bitmap = decodeDeskIcon(getDeskIconResId(!isOsOne));
+        }
+        if (bitmap == null) {
+            PureSearchLog.logDebug(TAG, "getDeskBuiltBitmap no icon available");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes one desk icon. Every failure is logged and reported as null: an Exception, running
+     * out of memory, and a drawable that decodeResource cannot turn into a bitmap.
+     */
+    private Bitmap decodeDeskIcon(int resId) {
         try {
-            if (isOsOne) {
-                return BitmapFactory.decodeResource(PureSearchContext.getAppContext().getResources(), R.drawable.increase_font_word_icon_os1);
-            } else {
-                return BitmapFactory.decodeResource(PureSearchContext.getAppContext().getResources(), R.drawable.increase_font_word_icon_os2);
+            Bitmap bitmap = BitmapFactory.decodeResource(PureSearchContext.getAppContext().getResources(), resId);
+            // decodeResource answers null for undecodable data, it does not throw.
+            if (bitmap == null) {
+                PureSearchLog.logDebug(TAG, "decodeDeskIcon no bitmap, resId = " + resId);
             }
+            return bitmap;
         } catch (Exception e) {
             PureSearchLog.logDebugWithThrowable(TAG, "getDeskBuiltBitmap error ", e);
+        } catch (OutOfMemoryError e) {
+            // An Error is not covered by the handler above; a missing icon must not crash the caller.
+            PureSearchLog.logDebug(TAG, "decodeDeskIcon out of memory, resId = " + resId + ", " + e);
         }
 
         return null;
@@ -95,4 +120,14 @@
         // Only an exact match passes, so both level 2 and level 4 fail.
         return 3 == fontScaleLevel;
     }
+
+    /**
+     * Maps the OS style to its bundled desk icon.
+     */
+    private int getDeskIconResId(boolean isOsOne) {
+        if (isOsOne) {
+            return R.drawable.increase_font_word_icon_os1;
+        }
+        return R.drawable.increase_font_word_icon_os2;
+    }
 }
